ClickDispatcher identifies every click target by a bare integer from 0 to 29. The constructors that assign these integers are not in numeric order, so matching a constructor to its branch in onClick means searching for a number. The last target, RalreNiaItemViewHolder, has no branch of its own and shares the fallback, so a forgotten branch for a new target would surface as a misleading cast failure.

Make each kind readable by name wherever it is assigned or handled, and make an unhandled kind fail with a message that states it. Existing kind values, constructors and click behaviour must stay the same.

ClickDispatcher serves thirty target types through one listener class. Each typed constructor delegates to the private primary constructor with an integer literal and the target. onClick then switches on kind and casts target back to the type that the literal is supposed to stand for. The literal is the only link between the two halves of the class, and it carries no meaning of its own.

The declaration order makes that link harder to follow. The constructor list starts with 8 for CouponListAdapter, then goes 0, 1, 2, 4, 5, 6, 9, and ends with 3, 29 and 7. The branches in onClick run in numeric order. To check that StoreCouponListFragment is handled correctly, I have to read 9 in one list, find 9 in the other, and compare the cast there with the parameter type. Nothing in `this(9, target)` helps me if the number is wrong.

The comments inside onClick have the same weakness. One says that kinds 0, 1, 6, 11, 16 and 18 only go back on their activity, and another says that kinds 22 and 27 hand the clicked view to handleClick. Those sentences are correct, but a reader has to translate each number into a screen before they say anything useful.

The fallback is the part that can actively mislead. Kind 29 is handled by an else branch that casts target to RalreNiaItemViewHolder. That is correct only while 29 is the one kind without a branch of its own. If somebody adds a constructor and forgets the branch, the new kind lands in the same else, and the code treats a foreign object as a RalreNiaItemViewHolder.

Take a future constructor that passes 30 with some new fragment. With the present lines, a click reaches else, and the cast throws a ClassCastException that names the fragment and RalreNiaItemViewHolder. The person reading that trace starts looking at a coupon item holder that has nothing to do with the mistake. With the new lines, the same click throws an IllegalStateException with the text "No click branch for kind 30", which points straight at the missing branch.

For a kind that exists today, nothing changes. A dispatcher built from a HintPopup holds kind 20 now and still holds 20 afterwards, because KIND_HINT_POPUP is 20, and the click still invokes onDismiss and dismisses the popup window. A dispatcher built from a RalreNiaItemViewHolder still holds 29 and still calls listener.onItemClicked(). The only difference there is that it arrives through its own branch instead of through else.

I give each kind a private constant in a companion object and use it in both the constructor and the branch. The names follow the target types, so `this(KIND_STORE_COUPON_LIST, target)` sits beside its StoreCouponListFragment parameter, and the branch with that name sits beside the same cast. A mismatch becomes something a reviewer can see on one line. The constants are listed in numeric order, so the next free number is the one after the last entry.

An enum is the obvious alternative, and it would let the compiler help with exhaustiveness if the when were used as an expression. However, kind is a public @JvmField of type Int. Changing its type would break any Kotlin or Java code that reads the field as a number. I do not know of such a reader, but the gain is not worth that risk, and Int constants give the readable names without touching the public shape of the class.

The other tempting route is to drop kind and switch on the runtime type of target. That would remove the casts, but it changes what decides the branch. Today the static type at the construction site selects the constructor, and so the kind. A type switch would depend on the order of its checks if one target type ever extended another. The private primary constructor already guarantees that only listed types get in, so I prefer to keep the existing selection rule.

I keep every numeric value as it is, including the out-of-order assignment, and I keep the constructors in their current order. Sorting them would make this harder to review and would add nothing now that a name links each constructor to its branch. The constants are const val, which is allowed as an argument in a constructor delegation call because it needs no instance. The companion object is new to the class, but its constants are private, so no other file can start depending on them.

Callers need no adjustment. Views, fragments and adapters attach the listener with `ClickDispatcher(this)`, and CouponListView does the same from Java with `new ClickDispatcher(this)`. All of them go through the typed constructors, whose parameter types and visibility are unchanged, including the internal one for HintPopup.

Several comments would become false or awkward, so they have to change as well. The onClick documentation says that only kind 29 reaches else, which stops being true. The constructor note tells the next person to pick an unused number and should now also ask for a named constant. The comments that group branches by number should use the names. The class header describes a fixed integer kind, and it should mention the constants while keeping its warning that the constructors and branches still have to be edited together.

That warning stays valid because names do not remove every mistake. Two constants could still be given the same value, in which case the earlier branch in the when would win, and the compiler does not force a branch to exist for each constant. The ordered list makes a duplicate easy to spot, and the throwing else covers a missing branch at the first click. I consider that enough for a class of this shape, without adding a registry or a startup check.

A test should pin the kind value that each constructor assigns, since that is the mapping that must not move, and it should click a dispatcher built from a RalreNiaItemViewHolder to confirm that listener.onItemClicked() is still called. The throwing else cannot be reached through the typed constructors, so covering it needs reflection on the private constructor with a number such as 30. Many targets are activities and fragments, so these tests probably need mocks or an Android test environment, and a few light targets such as HintPopup are a sensible start.

@@ -1,8 +1,8 @@
 /*
  * Routes View clicks to the screen, adapter or view that owns them through one listener class.
- * Each public or internal constructor pairs one target type with a fixed integer kind, and onClick
- * switches on that kind and casts target back to the matching type. The kind and the cast stay in
- * step only while the constructors and the when branches are edited together. Most branches go
+ * Each public or internal constructor pairs one target type with a named KIND_ constant, and onClick
+ * switches on that constant and casts target back to the matching type. The kind and the cast stay
+ * in step only while the constructors and the when branches are edited together. Most branches go
  * back, hand the click to the target's presenter, view model or listener, or copy selections from
  * the screen into a cart data manager and then ask it to recalculate.
  */
@@ -74,57 +74,59 @@
 ) : View.OnClickListener {
 
     /**
-     * Kind numbers are not in declaration order. A new target type needs an unused number and a
-     * matching branch in onClick.
+     * Constructors are not in kind order. A new target type needs its own KIND_ constant with an
+     * unused number and a matching branch in onClick.
      */
-    constructor(target: CouponListAdapter) : this(8, target)
-    constructor(target: LargePictureActivity) : this(0, target)
-    constructor(target: CouponDetailActivity) : this(1, target)
-    constructor(target: CouponListView) : this(2, target)
-    constructor(target: CouponPointExchangeListActivity) : this(4, target)
-    constructor(target: PointCouponAdapter) : this(5, target)
-    constructor(target: CouponProductActivity) : this(6, target)
-    constructor(target: StoreCouponListFragment) : this(9, target)
-    constructor(target: CouponOfflineUseActivity) : this(10, target)
-    constructor(target: LoginMainActivity) : this(11, target)
-    constructor(target: ForceResetPasswordFragment) : this(12, target)
-    constructor(target: LoginRegisterFragment) : this(13, target)
-    constructor(target: LoginThirdPartyPhoneVerifyFragment) : this(14, target)
-    constructor(target: SocialSignInRegisterFragment) : this(15, target)
-    constructor(target: PromoteActivity) : this(16, target)
-    constructor(target: SydaZaFragment) : this(17, target)
-    constructor(target: PromotionDetailInfoActivity) : this(18, target)
-    constructor(target: ShoppingCartCheckoutAndDeliveryFragment) : this(21, target)
-    constructor(target: SummaryLayout) : this(22, target)
-    constructor(target: CheckoutRadioView) : this(23, target)
+    constructor(target: CouponListAdapter) : this(KIND_COUPON_LIST_ADAPTER, target)
+    constructor(target: LargePictureActivity) : this(KIND_LARGE_PICTURE, target)
+    constructor(target: CouponDetailActivity) : this(KIND_COUPON_DETAIL, target)
+    constructor(target: CouponListView) : this(KIND_COUPON_LIST_VIEW, target)
+    constructor(target: CouponPointExchangeListActivity) : this(KIND_POINT_EXCHANGE_LIST, target)
+    constructor(target: PointCouponAdapter) : this(KIND_POINT_COUPON_ADAPTER, target)
+    constructor(target: CouponProductActivity) : this(KIND_COUPON_PRODUCT, target)
+    constructor(target: StoreCouponListFragment) : this(KIND_STORE_COUPON_LIST, target)
+    constructor(target: CouponOfflineUseActivity) : this(KIND_COUPON_OFFLINE_USE, target)
+    constructor(target: LoginMainActivity) : this(KIND_LOGIN_MAIN, target)
+    constructor(target: ForceResetPasswordFragment) : this(KIND_FORCE_RESET_PASSWORD, target)
+    constructor(target: LoginRegisterFragment) : this(KIND_LOGIN_REGISTER, target)
+    constructor(target: LoginThirdPartyPhoneVerifyFragment) : this(KIND_THIRD_PARTY_PHONE_VERIFY, target)
+    constructor(target: SocialSignInRegisterFragment) : this(KIND_SOCIAL_SIGN_IN_REGISTER, target)
+    constructor(target: PromoteActivity) : this(KIND_PROMOTE, target)
+    constructor(target: SydaZaFragment) : this(KIND_SYDA_ZA, target)
+    constructor(target: PromotionDetailInfoActivity) : this(KIND_PROMOTION_DETAIL_INFO, target)
+    constructor(target: ShoppingCartCheckoutAndDeliveryFragment) : this(KIND_CHECKOUT_AND_DELIVERY, target)
+    constructor(target: SummaryLayout) : this(KIND_SUMMARY_LAYOUT, target)
+    constructor(target: CheckoutRadioView) : this(KIND_CHECKOUT_RADIO, target)
     constructor(target: ShoppingCartDeliveryOtherOptionFragment) : this(
-        24,
+        KIND_DELIVERY_OTHER_OPTION,
         target
     )
-    constructor(target: ShoppingCartCheckSalePageFragment) : this(25, target)
-    constructor(target: ShoppingCartRetailStoreSelector) : this(26, target)
-    constructor(target: RalreNiaFragment) : this(28, target)
-    constructor(target: SalePageViewHolder) : this(19, target)
-    constructor(target: ShoppingCartItemView) : this(27, target)
+    constructor(target: ShoppingCartCheckSalePageFragment) : this(KIND_CHECK_SALE_PAGE, target)
+    constructor(target: ShoppingCartRetailStoreSelector) : this(KIND_RETAIL_STORE_SELECTOR, target)
+    constructor(target: RalreNiaFragment) : this(KIND_RALRE_NIA, target)
+    constructor(target: SalePageViewHolder) : this(KIND_SALE_PAGE, target)
+    constructor(target: ShoppingCartItemView) : this(KIND_CART_ITEM, target)
     /**
      * Internal, so only code in the same module can attach a dispatcher to a HintPopup.
      */
-    internal constructor(target: HintPopup) : this(20, target)
-    constructor(target: MyCouponFragment) : this(3, target)
-    constructor(target: RalreNiaItemViewHolder) : this(29, target)
-    constructor(target: CouponProductHeaderView) : this(7, target)
+    internal constructor(target: HintPopup) : this(KIND_HINT_POPUP, target)
+    constructor(target: MyCouponFragment) : this(KIND_MY_COUPON, target)
+    constructor(target: RalreNiaItemViewHolder) : this(KIND_RALRE_NIA_ITEM, target)
+    constructor(target: CouponProductHeaderView) : this(KIND_COUPON_PRODUCT_HEADER, target)
 
     /**
-     * Kinds run 0 to 29 with no gaps. Every kind except 29 has its own branch, so only kind 29
-     * (RalreNiaItemViewHolder) reaches the else branch.
+     * Every KIND_ constant has its own branch. The else branch is reached only when a constructor
+     * passes a kind that has no branch, and it throws instead of casting target to an unrelated
+     * type.
      */
     override fun onClick(view: View) {
         when (kind) {
-            // Kinds 0, 1, 6, 11, 16 and 18 only go back on their activity.
-            0 -> (target as LargePictureActivity).onBackPressed()
-            1 -> (target as CouponDetailActivity).onBackPressed()
-            2 -> (target as CouponListView).presenter.refresh(false)
-            3 -> {
+            // KIND_LARGE_PICTURE, KIND_COUPON_DETAIL, KIND_COUPON_PRODUCT, KIND_LOGIN_MAIN,
+            // KIND_PROMOTE and KIND_PROMOTION_DETAIL_INFO only go back on their activity.
+            KIND_LARGE_PICTURE -> (target as LargePictureActivity).onBackPressed()
+            KIND_COUPON_DETAIL -> (target as CouponDetailActivity).onBackPressed()
+            KIND_COUPON_LIST_VIEW -> (target as CouponListView).presenter.refresh(false)
+            KIND_MY_COUPON -> {
                 val fragment = target as MyCouponFragment
                 // Gift and shipping coupon types map to their own scheme strings. Any other type
                 // falls back to "cytero".
@@ -135,24 +137,25 @@
                 }
                 fragment.mainViewModel.setCouponTab(CouponMainTab.CouponList.stopByScheme, scheme)
             }
-            4 -> {
+            KIND_POINT_EXCHANGE_LIST -> {
                 val activity = target as CouponPointExchangeListActivity
                 // Opens the coupon screen on the CollectedCouponList tab, with the activity as
-                // context. Kind 5 does the same using the adapter's context.
+                // context. KIND_POINT_COUPON_ADAPTER does the same using the adapter's context.
                 CouponRouter(activity).withTab(CouponTab.CollectedCouponList).navigate(activity, null)
             }
-            5 -> {
+            KIND_POINT_COUPON_ADAPTER -> {
                 val adapter = target as PointCouponAdapter
                 CouponRouter(adapter.context).withTab(CouponTab.CollectedCouponList).navigate(adapter.context, null)
             }
-            6 -> (target as CouponProductActivity).onBackPressed()
+            KIND_COUPON_PRODUCT -> (target as CouponProductActivity).onBackPressed()
             // Nothing happens when the header has no listener.
-            7 -> (target as CouponProductHeaderView).listener?.onHeaderClicked()
-            // Kinds 8 and 9 both switch the main view model to the coupon list tab with the
-            // "Coupon" scheme. They differ only in where the view model is read from.
-            8 -> (target as CouponListAdapter).mainViewModel.setCouponTab(CouponMainTab.CouponList.stopByScheme, "Coupon")
-            9 -> (target as StoreCouponListFragment).mainViewModel.setCouponTab(CouponMainTab.CouponList.stopByScheme, "Coupon")
-            10 -> {
+            KIND_COUPON_PRODUCT_HEADER -> (target as CouponProductHeaderView).listener?.onHeaderClicked()
+            // KIND_COUPON_LIST_ADAPTER and KIND_STORE_COUPON_LIST both switch the main view model
+            // to the coupon list tab with the "Coupon" scheme. They differ only in where the view
+            // model is read from.
+            KIND_COUPON_LIST_ADAPTER -> (target as CouponListAdapter).mainViewModel.setCouponTab(CouponMainTab.CouponList.stopByScheme, "Coupon")
+            KIND_STORE_COUPON_LIST -> (target as StoreCouponListFragment).mainViewModel.setCouponTab(CouponMainTab.CouponList.stopByScheme, "Coupon")
+            KIND_COUPON_OFFLINE_USE -> {
                 val activity = target as CouponOfflineUseActivity
                 // The toast shows only for a redeemed coupon, but the activity goes back either
                 // way.
@@ -161,8 +164,8 @@
                 }
                 activity.onBackPressed()
             }
-            11 -> (target as LoginMainActivity).onBackPressed()
-            12 -> {
+            KIND_LOGIN_MAIN -> (target as LoginMainActivity).onBackPressed()
+            KIND_FORCE_RESET_PASSWORD -> {
                 val fragment = target as ForceResetPasswordFragment
                 // The keyboard is hidden before validation, so it is gone whether the error
                 // message or the loading indicator follows.
@@ -184,7 +187,7 @@
                     presenter.scope.launch(block = ResetPasswordCoroutine(true, context, presenter, password.toString()))
                 }
             }
-            13 -> {
+            KIND_LOGIN_REGISTER -> {
                 val fragment = target as LoginRegisterFragment
                 // The password is read after the keyboard is hidden and passed with the country,
                 // phone and flow flags carried in the fragment's args.
@@ -200,20 +203,20 @@
                     fragment.args.isOpenFlow
                 )
             }
-            14 -> {
-                // Kinds 14 and 15 follow the same order: hide the keyboard through the MVP view,
-                // then let the phone number presenter submit.
+            KIND_THIRD_PARTY_PHONE_VERIFY -> {
+                // This branch and KIND_SOCIAL_SIGN_IN_REGISTER follow the same order: hide the
+                // keyboard through the MVP view, then let the phone number presenter submit.
                 val fragment = target as LoginThirdPartyPhoneVerifyFragment
                 fragment.getPhoneNumberInputMvpView().hideSoftKeyboard()
                 fragment.getPhoneNumberInputPresenter().submit()
             }
-            15 -> {
+            KIND_SOCIAL_SIGN_IN_REGISTER -> {
                 val fragment = target as SocialSignInRegisterFragment
                 fragment.mPhoneNumberInputMvpView.hideSoftKeyboard()
                 fragment.mPhoneNumberInputPresenter.submit()
             }
-            16 -> (target as PromoteActivity).onBackPressed()
-            17 -> {
+            KIND_PROMOTE -> (target as PromoteActivity).onBackPressed()
+            KIND_SYDA_ZA -> {
                 val fragment = target as SydaZaFragment
                 // Only a visible hint is recorded and hidden. A click while the hint is hidden
                 // does nothing.
@@ -226,27 +229,27 @@
                     fragment.hideTabHint()
                 }
             }
-            18 -> (target as PromotionDetailInfoActivity).onBackPressed()
-            19 -> {
+            KIND_PROMOTION_DETAIL_INFO -> (target as PromotionDetailInfoActivity).onBackPressed()
+            KIND_SALE_PAGE -> {
                 val holder = target as SalePageViewHolder
                 // With no listener the click is dropped. Otherwise the holder's current mData is
                 // passed on.
                 holder.listener?.onItemClick(holder.mData)
             }
-            20 -> {
+            KIND_HINT_POPUP -> {
                 val popup = target as HintPopup
                 // The popup is dismissed even when no dismiss callback is set.
                 popup.onDismiss?.invoke()
                 popup.popupWindow.dismiss()
             }
             // Checkout is started by the presenter, and this branch passes nothing from the view.
-            21 -> (target as ShoppingCartCheckoutAndDeliveryFragment).mPresenter.goToCheckout()
-            // Kinds 22 and 27 hand the clicked view to the target's handleClick, so that code can
-            // tell which of its views was tapped.
-            22 -> SummaryLayout.handleClick(target as SummaryLayout, view)
+            KIND_CHECKOUT_AND_DELIVERY -> (target as ShoppingCartCheckoutAndDeliveryFragment).mPresenter.goToCheckout()
+            // KIND_SUMMARY_LAYOUT and KIND_CART_ITEM hand the clicked view to the target's
+            // handleClick, so that code can tell which of its views was tapped.
+            KIND_SUMMARY_LAYOUT -> SummaryLayout.handleClick(target as SummaryLayout, view)
             // A null listener means the click is ignored.
-            23 -> (target as CheckoutRadioView).listener?.onDetailClick()
-            24 -> {
+            KIND_CHECKOUT_RADIO -> (target as CheckoutRadioView).listener?.onDetailClick()
+            KIND_DELIVERY_OTHER_OPTION -> {
                 val fragment = target as ShoppingCartDeliveryOtherOptionFragment
                 // Keys are delivery type ids as strings. Items without a delivery type are left
                 // out, and a repeated id keeps the last item's selection.
@@ -303,8 +306,8 @@
                 fragment.getCartDataManager().refresh(ShoppingCartDataManager.Action.Calculate)
                 fragment.activity?.finish()
             }
-            25 -> (target as ShoppingCartCheckSalePageFragment).getPresenter().goNext()
-            26 -> {
+            KIND_CHECK_SALE_PAGE -> (target as ShoppingCartCheckSalePageFragment).getPresenter().goNext()
+            KIND_RETAIL_STORE_SELECTOR -> {
                 val selector = target as ShoppingCartRetailStoreSelector
                 // The cart reload is requested before leaving for store selection.
                 AppContainer.instance().shoppingCartDataManager().refresh(ShoppingCartDataManager.Action.GetShoppingCart)
@@ -321,8 +324,8 @@
                 val prefs = PxPrefs.getInstance(selector.context)
                 prefs.showSelectStoreHint = false
             }
-            27 -> ShoppingCartItemView.handleClick(target as ShoppingCartItemView, view)
-            28 -> {
+            KIND_CART_ITEM -> ShoppingCartItemView.handleClick(target as ShoppingCartItemView, view)
+            KIND_RALRE_NIA -> {
                 val fragment = target as RalreNiaFragment
                 val viewModel = fragment.viewModel
 
@@ -367,7 +370,42 @@
                 viewModel.repo.dataManager.refresh(ShoppingCartDataManager.Action.Calculate)
                 fragment.activity?.onBackPressed()
             }
-            else -> (target as RalreNiaItemViewHolder).listener.onItemClicked()
+            KIND_RALRE_NIA_ITEM -> (target as RalreNiaItemViewHolder).listener.onItemClicked()
+            else -> error("No click branch for kind $kind")
         }
     }
+
+    companion object {
+        // One constant per target type, in numeric order. Each number may be used only once.
+        private const val KIND_LARGE_PICTURE = 0
+        private const val KIND_COUPON_DETAIL = 1
+        private const val KIND_COUPON_LIST_VIEW = 2
+        private const val KIND_MY_COUPON = 3
+        private const val KIND_POINT_EXCHANGE_LIST = 4
+        private const val KIND_POINT_COUPON_ADAPTER = 5
+        private const val KIND_COUPON_PRODUCT = 6
+        private const val KIND_COUPON_PRODUCT_HEADER = 7
+        private const val KIND_COUPON_LIST_ADAPTER = 8
+        private const val KIND_STORE_COUPON_LIST = 9
+        private const val KIND_COUPON_OFFLINE_USE = 10
+        private const val KIND_LOGIN_MAIN = 11
+        private const val KIND_FORCE_RESET_PASSWORD = 12
+        private const val KIND_LOGIN_REGISTER = 13
+        private const val KIND_THIRD_PARTY_PHONE_VERIFY = 14
+        private const val KIND_SOCIAL_SIGN_IN_REGISTER = 15
+        private const val KIND_PROMOTE = 16
+        private const val KIND_SYDA_ZA = 17
+        private const val KIND_PROMOTION_DETAIL_INFO = 18
+        private const val KIND_SALE_PAGE = 19
+        private const val KIND_HINT_POPUP = 20
+        private const val KIND_CHECKOUT_AND_DELIVERY = 21
+        private const val KIND_SUMMARY_LAYOUT = 22
+        private const val KIND_CHECKOUT_RADIO = 23
+        private const val KIND_DELIVERY_OTHER_OPTION = 24
+        private const val KIND_CHECK_SALE_PAGE = 25
+        private const val KIND_RETAIL_STORE_SELECTOR = 26
+        private const val KIND_CART_ITEM = 27
+        private const val KIND_RALRE_NIA = 28
+        private const val KIND_RALRE_NIA_ITEM = 29
+    }
 }
